When the upgrade meets a stored query it cannot convert, it announces the failure as a change event and carries on. Code that runs the upgrade without a listener gets a normal-looking run and no hint that some queries were left behind. Even with a listener, the error event carries only the exception, not the query it belongs to.

After an upgrade, callers should be able to ask the upgrader, through getUnconvertedQueryIds, which queries failed conversion in that run, so those can be repaired or retried. Existing events and the outcome of the upgrade should stay as they are.

The conversion loop catches DataException, IOException and OutOfMemoryError for each query, and all three handlers do the same single thing: they fire errorUpgradeQuery with the exception as its value. The comment beside them says such a failure is only reported and that the loop moves on. That tolerance is sensible, because one damaged query should not block every other one. The trouble is where the report goes. According to the comment on changeSupport, fireChange does nothing while no listener has ever been added, so in that case the failure vanishes at the moment it is caught.

This is a real way of using the class. DatabaseUpgraderTest calls upgrade(false) directly on a fresh upgrader without adding a listener, while TextAccountEditor does attach one. Even the listening caller has to work for the answer, since the error event holds the exception but no query id. It would have to remember the most recent query it was told about and match the two by order. The id is a local variable in the loop, so the upgrader is the natural place to keep it.

I want the upgrader to remember the ids itself and hand them out through getUnconvertedQueryIds. Two alternatives come to mind. Throwing at the end of a run with failures would be louder, but it would turn upgrades that finish today into errors and change the outcome for present callers. Putting the id into the error event would change the type of a payload that listeners may already treat as an exception, and would still leave a caller without a listener in the dark. A separate accessor is purely additive and helps both kinds of caller.

The three handlers are identical, so I route them through one small private method, conversionFailed, which stores the id and then fires the same event with the same exception. The order is deliberate: a listener that reacts to errorUpgradeQuery by asking the upgrader for the ids already finds the current one. The event name, its value and the endUpgradeQuery event that follows stay as they are. The neighbouring comment claims a failure is only reported, which stops being true, so its wording has to follow.

Take an account with queries 11, 12 and 13, where decoding 12 raises a DataException. Under the present lines, errorUpgradeQuery is fired with that exception, endUpgradeQuery is fired for 12, and the loop goes on to 13; without a listener nothing remains of the failure. Under the new lines the same events go out in the same order, and getUnconvertedQueryIds returns an array holding just 12. If all three convert, it returns an array of length zero, never null, so a caller can test its length without a guard.

The list has to describe one run, not the lifetime of the object. I clear it as the first statement of upgrade, ahead of the column lookup. If a first forced run fails on 12 and a second forced run converts it, the second result is empty rather than still naming 12. Clearing that early also covers a refused call, with the column present and force false: it leaves an empty list, which is right because that call attempted no conversion. Clearing inside the loop method instead would leave stale ids behind after a refusal.

The ids also need to survive a run that ends in an exception. A query left unconverted probably makes the later consistency check complain too, and that is just when someone wants to know which ids to look at. Nothing clears the list on the way out, so it can be read after catching the AccountException. I limit it to the conversion step on purpose and say so in its comment: problems first noticed by the check are a different finding, and mixing them in would blur what the ids mean.

The accessor copies the ids into a new long array, so a caller cannot disturb the internal list. For storage I use a plain ArrayList of Long, with an index loop to unbox, in keeping with the explicit new Long calls around it. A test should store one undecodable query among good ones, run the upgrade without a listener and expect exactly that id, reading it after a caught AccountException if the check objects. It should also expect an empty array before any run, after a clean run and after a refused call, and confirm that a listener still receives the exception itself as the event value.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -38,6 +39,11 @@
 	private JdbcConnector database;
 	private SqlAccountStorage queryStore;
 	/**
+	 * Ids, as Long, of the queries whose conversion failed during the latest call to upgrade, in
+	 * the order they were met.
+	 */
+	private final ArrayList unconvertedQueryIds = new ArrayList();
+	/**
 	 * Created lazily by addChangeListener or removeChangeListener; while it is null, fireChange
 	 * does nothing.
 	 */
@@ -94,6 +100,31 @@
       // values.
       changeSupport.firePropertyChange(property, null, value);
     }
+  }
+
+  /**
+   * Remembers a query that could not be converted, then tells the
+   * listeners why. The id is stored first so that a listener can already
+   * find it in getUnconvertedQueryIds.
+   */
+  private void conversionFailed(long queryId, Throwable cause)
+  {
+    unconvertedQueryIds.add(new Long(queryId));
+    fireChange("errorUpgradeQuery", cause);
+  }
+
+  /**
+   * Returns the ids of the queries that the latest call to upgrade could
+   * not convert, also when that call ended with an exception. Problems
+   * found only by the consistency check are not included.
+   * @return long[] empty if no conversion failed or none was attempted
+   */
+  public long[] getUnconvertedQueryIds()
+  {
+    long[] ids = new long[unconvertedQueryIds.size()];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = ((Long) unconvertedQueryIds.get(i)).longValue();
+    return ids;
   }
 
   /**
@@ -150,10 +181,13 @@
   /**
    * Upgrades the database, adding the QueryInfo column and converting
    * every existing query into separate query content and query info
-   * fields.
+   * fields. A query that cannot be converted does not stop the
+   * conversion of the others; see getUnconvertedQueryIds.
    */
   public void upgrade(boolean force) throws AccountException
   {
+    // Cleared before anything can fail, so the ids never stem from an earlier call.
+    unconvertedQueryIds.clear();
     // Example: with the column present and force false the call is refused; with force true the
     // ALTER is skipped but queries are still rewritten and checked.
     boolean hasQueryInfo = hasQueryInfoColumn();
@@ -222,16 +256,16 @@
 
         } catch (DataException ex)
         {
-          // A decode, I/O or out-of-memory failure on one query is only reported. The loop moves
-          // on, and the end event below is still sent; other exceptions propagate and stop the
-          // upgrade.
-          fireChange("errorUpgradeQuery", ex);
+          // A decode, I/O or out-of-memory failure on one query is recorded and reported. The
+          // loop moves on, and the end event below is still sent; other exceptions propagate and
+          // stop the upgrade.
+          conversionFailed(queryId, ex);
         } catch (IOException ex)
         {
-          fireChange("errorUpgradeQuery", ex);
+          conversionFailed(queryId, ex);
         } catch (OutOfMemoryError ex)
         {
-          fireChange("errorUpgradeQuery", ex);
+          conversionFailed(queryId, ex);
         }
         fireChange("endUpgradeQuery", new Long(queryId));
       }
